The rewarded video ad is started once at launch and then left alone. If that first load fails, nothing retries it and nothing records the failure. After a user watches and closes a video, no new one is loaded, so later offers in the same session have nothing to show. The interstitial already handles both cases: it retries a failed load once, logs the second failure, and reloads after close. The rewarded video should behave the same way. Callers also need a safe way to ask whether a rewarded video is ready before showing it.

Today `initRewardedVideoAd` does three things inside one try block. It fetches the SDK's rewarded video instance, stores it in the static `rewardedVideoAd`, and calls `loadAd` with the unit id from resources and `getAdRequest()`. Any exception is swallowed. The ad never gets a listener, so the app learns nothing about whether the load succeeded, failed, or was later shown and closed. The method is called once from `onCreate`, so a rewarded video is requested exactly once per process.

Compare that with `initInterstitialAd` a few lines above. It attaches an `AdListener` whose `onAdFailedToLoad` retries once, guarded by `INTERSTITIAL_RELOADED`, and reports the second failure through `Logger.logAdException`. Its `onAdLoaded` clears the flag, and its `onAdClosed` starts a fresh load because a shown ad cannot be shown again. The rewarded path has none of this, and that gap is the weakness I want to close.

Here is a concrete case. Say the first rewarded load fails with error code 3 (no fill). Under the present lines nothing reacts. The instance stays unloaded for the whole session, and nothing is logged, so the failure is invisible. Under the new lines the failure callback finds the retry flag false. It sets the flag and calls `loadAd` again on the same instance. If that second load also fails with 3, the flag is still true, and `Logger.logAdException("rewardedVideoAd", 3)` is called, mirroring the interstitial's `"interstitialAd"` report. If the second load succeeds, the loaded callback clears the flag.

Now the second case: a user watches a video to the end and closes it. Today the instance has been consumed and no load follows, so the next time the dashboard wants to offer a video there is nothing ready. With a listener in place, `onRewardedVideoAdClosed` triggers a new load with the same request and unit id. A shown rewarded video can be replaced just like the interstitial after `onAdClosed`.

I could reuse the interstitial's design literally and have the failure path call `initRewardedVideoAd` again. For the interstitial that makes sense, because each call builds a brand-new `InterstitialAd` object. `MobileAds.getRewardedVideoAdInstance` hands back the SDK's single instance, though, so re-running the whole init would only re-fetch the same object and reattach an equivalent listener. A small private helper that only calls `loadAd` with the resource unit id and `getAdRequest()` is simpler. Both the retry and the reload after close use it. `initRewardedVideoAd` keeps its role of fetching the instance, attaching the listener and starting the first load. The helper deliberately does not catch exceptions. In `initRewardedVideoAd` they still fall into the existing empty catch, so that method behaves as before. In the failure callback a throwing retry falls into a catch that logs the original error code, exactly as the interstitial does.

For the retry state I want a new package-level flag rather than `REWARDED_VIDEO_RELOADED`. That existing public flag is never set in this class, yet the dashboard reads it before calling `App.rewardedVideoAd.show()`, so it is probably set and given its meaning elsewhere. Giving it retry semantics here could silently change when the dashboard shows a video. I leave it untouched and document the new flag the same way `INTERSTITIAL_RELOADED` is documented: set while the single retry is pending, cleared by a successful load. `initRewardedVideoAd` also resets it before the first load. A fresh init then always gets its own retry, even if it were ever called after an earlier retry had been spent.

The listener has to be attached before `loadAd`. Otherwise a very fast failure of the first load could be reported before anything listens for it. The interstitial sets its listener after `loadAd`. That works only because callbacks arrive on the main thread later, so I will not copy that ordering.

The listener needs a context to read the unit id when it reloads. I build it in a private static factory that takes the context as a final parameter, so the anonymous class captures it. The interstitial listener already does the same with its method's `context` parameter. In practice this is the Application passed from `onCreate`, so holding it does not leak an activity.

`RewardedVideoAdListener` requires `onRewardedVideoAdLoaded`, `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoAdClosed`, `onRewarded(RewardItem)`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoAdFailedToLoad(int)`. Only loaded, closed and failed-to-load carry logic. The others stay empty, because granting the reward is the dashboard's business, not the application's. Depending on the SDK version, the interface may also declare `onRewardedVideoCompleted`. I declare that method without `@Override`, so the class compiles whether or not the interface has it. This needs two new imports, `RewardItem` and `RewardedVideoAdListener`, next to the existing `RewardedVideoAd` import.

One interaction needs checking. The SDK instance holds a single listener. If the dashboard attaches its own listener to learn about `onRewarded` (likely, since it shows the ad), that listener probably replaces this one, and the reload after close and the retry would stop for the rest of the session. The navigation screen already does something similar with `interstitialAd.setAdListener`. That has to be checked in the dashboard. If it does replace the listener, the follow-up is for it to delegate to this one, not for this class to guess. Nothing in this change makes that worse than today, where no listener exists at all.

Callers currently reach for `App.rewardedVideoAd.show()` directly. The field is null whenever the SDK lookup threw during init, and the existing comment already admits that. So I add a public static readiness check that returns false for a null field and otherwise returns the instance's `isLoaded()`. This is new API, so no existing caller changes behaviour. The dashboard can adopt it to avoid a null dereference and to avoid calling `show()` on an unloaded ad. I also put a short note on the `rewardedVideoAd` field pointing at that check.

Several comments have to follow the code. The file header mentions only the interstitial's retry, so it gains a sentence about the rewarded listener's single retry and reload on close. The comment inside `initRewardedVideoAd` now also covers the listener setup. The doc on `getAdRequest` says it is used for the initial loads of both ad types, but it now also serves every rewarded reload. A brief comment at the `onCreate` call site notes that the listener is attached before the first request. Nothing else in `onCreate`, the injectors or the interstitial changes, and every public name callers use keeps its type and meaning.

A test should pin down a few things. One failure leads to exactly one more `loadAd` call and no log entry. Two consecutive failures lead to exactly one `logAdException("rewardedVideoAd", code)` with the second code. A load followed by a later failure gets a fresh retry, because the loaded callback cleared the flag. A close triggers one `loadAd`. The readiness check returns false when the field is null and mirrors `isLoaded()` otherwise. A listener-level test can drive the callbacks directly against a mocked `RewardedVideoAd` whose `loadAd` records calls and can be made to throw, which also covers the catch that logs the original code.

@@ -3,7 +3,9 @@
  * activity and service injectors, then starts loading one interstitial and one rewarded video ad.
  * Ad objects, the application context and many flags are public or package statics, so any code in
  * the process can read or change them without holding an App instance. The interstitial loader
- * retries once through its own failure listener by calling itself again.
+ * retries once through its own failure listener by calling itself again. The rewarded video ad gets
+ * a listener of its own that retries a failed load once on the same SDK instance and starts a fresh
+ * load whenever a shown video is closed.
  */
 package com.alvanix.free;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -58,6 +62,10 @@
 
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Null when the SDK lookup failed during initialisation; check readiness with
+     * isRewardedVideoReady() before showing.
+     */
     public static RewardedVideoAd rewardedVideoAd;
 
     public static boolean showResumeServer;
@@ -67,6 +75,12 @@
     static Context context;
 
     public static boolean REWARDED_VIDEO_RELOADED;
+
+    /**
+     * Set while the single retry of a failed rewarded video load is pending, and cleared by a
+     * successful load or a fresh initialisation.
+     */
+    static boolean REWARDED_VIDEO_RETRY_PENDING;
 
     /**
      * Set while the single retry of a failed interstitial load is pending, and cleared by a
@@ -98,6 +112,8 @@
 
         initInterstitialAd(this);
 
+        // Attaches the rewarded video listener before the first request, so even that request
+        // gets its retry.
         initRewardedVideoAd(this);
 
 
@@ -156,23 +172,102 @@
 
     public static void initRewardedVideoAd(Context context) {
         try {
-            // Any exception from the lookup or the load is swallowed, so the field can keep its
-            // previous value, or null if it was never set.
+            // Any exception from the lookup, the listener setup or the load is swallowed, so the
+            // field can keep its previous value, or null if the lookup never succeeded.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 
-            rewardedVideoAd.loadAd(context.getResources().getString(R.string.video_ad_unit_id), getAdRequest());
+            // The listener goes on before the first load, so a failure of that very load already
+            // gets its single retry.
+            rewardedVideoAd.setRewardedVideoAdListener(createRewardedVideoAdListener(context));
+            REWARDED_VIDEO_RETRY_PENDING = false;
+
+            loadRewardedVideoAd(context);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Plain request with no targeting, used for the initial loads of both ad types.
+     * Requests a new rewarded video on the existing SDK instance. Exceptions are left to the
+     * caller.
+     */
+    private static void loadRewardedVideoAd(Context context) {
+        rewardedVideoAd.loadAd(context.getResources().getString(R.string.video_ad_unit_id), getAdRequest());
+    }
+
+    private static RewardedVideoAdListener createRewardedVideoAdListener(final Context context) {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // A successful load resets the retry flag, so a later failure gets its own
+                // retry.
+                REWARDED_VIDEO_RETRY_PENDING = false;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // A shown rewarded video cannot be shown again, so closing it starts a fresh
+                // load for the next show.
+                try {
+                    loadRewardedVideoAd(context);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Retry loading once before reporting the failure
+                try {
+                    if (REWARDED_VIDEO_RETRY_PENDING) Logger.logAdException("rewardedVideoAd", errorCode);
+                    else {
+                        REWARDED_VIDEO_RETRY_PENDING = true;
+                        loadRewardedVideoAd(context);
+                    }
+                } catch (Exception e) {
+                    // If the retry itself throws, the original error code is logged instead.
+                    Logger.logAdException("rewardedVideoAd", errorCode);
+                }
+            }
+
+            // Declared without @Override so it compiles whether or not the SDK's listener
+            // interface declares it.
+            public void onRewardedVideoCompleted() {
+            }
+        };
+    }
+
+    /**
+     * Plain request with no targeting, used for the initial loads of both ad types and for every
+     * rewarded video reload.
      */
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder()
                 .build();
     }
 
+    /**
+     * Whether a rewarded video has finished loading and can be shown now. Safe to call even when
+     * initialisation failed and the ad field is still null.
+     */
+    public static boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
